The search screen binding rejects any layout that leaves out either of the two alternative "no results" sections: the S3 one and the updated solr one. If either is missing, bind throws "Missing required view with ID: …", even though these are interchangeable designs that a given layout variant may not carry. Those two sections should be optional. When one is absent, bind should still succeed and leave that section's field null. Every other view stays required, and it should fail exactly as it does today, with the same message and the same first-missing-id order.

Right now bind treats every id in the search layout the same way. It sets id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the missingId block. The code after the block then turns id into a full resource name and throws a NullPointerException. Included layouts are bound straight after their root is found. So a missing view and a broken nested layout both stop the bind at that point.

That strictness suits the views the screen cannot work without. The toolbar is one: the activity reads searchToolbar.toolbar right away. The brand, category and suggestion sections are others, since both activities wire them up, and so is the history list, which the Kotlin activity wires up. It does not suit the two alternative no-results sections. The activity chooses between an adapter built on noResultsView and one built on activitySearchNoProductSearchResultsS3. It also keeps a separate reference to activityUpdatedSearchSolrNoSearchResults. These are competing presentations of the same empty state. A layout variant that only offers the plain no-results view, for example, still has to carry both other includes, or the whole screen fails to bind. The cost of leaving one out is an exception at inflate time, not a missing feature.

So I make those two lookups optional and leave every other lookup alone. For the S3 section and the solr section, I still set id to the resource before the lookup. That keeps the documented pattern of setting id before each lookup true. The missing case just no longer breaks out. Instead, the local binding starts as null and the nested bind runs only when the root view was found. If the view is there, the nested bind still happens in the same place as before. A broken included layout therefore still surfaces as the nested binding's own exception, and later ids are not checked.

I considered making every included layout optional, since all five follow the same pattern. I decided against it. The offline screen and the toolbar are structural, and the activity dereferences the toolbar binding immediately. Relaxing those would turn a clear missing-id message into a later, vaguer NullPointerException in the activity. The plain no-results view stays required as well. The adapter built on it is the fallback when the S3 design is not in use.

I also considered annotating the two fields as nullable. That would require a new annotation dependency this file does not import. It would also change the Kotlin-side type: the activity passes activitySearchNoProductSearchResultsS3 straight into an adapter constructor and would stop compiling. Leaving the fields unannotated keeps every existing use compiling and behaving identically when both sections are present. The nullability is documented on the fields themselves instead.

The id variable needs some care. When an optional lookup misses, id is left pointing at that optional resource. Execution then continues to the next lookup, which assigns id again before its own check. So a later required failure still names the right view. The solr section is the last lookup of all. When it is missing, id stays on its resource, but the code goes straight to the constructor and never reaches the throw. The bind javadoc's example also remains accurate. A layout without activity_search_offline_screen still passes seven lookups before it, one of which is the now-optional S3 lookup. It still leaves id at the offline resource and throws before the suggestions views are searched.

Take a layout that has every view except activity_updated_search_solr_no_search_results. Today bind gets all the way to the final lookup and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. With the change, the same layout yields a binding whose activityUpdatedSearchSolrNoSearchResults is null and whose other fields are set as before. Now take a layout that lacks both the S3 section and activity_search_offline_screen. Today it fails on the S3 id. With the change, it skips past S3 and fails on the offline screen id instead. That is correct, because the offline screen is the first required view that is missing.

Three comments need updating. The header currently says the binding is constructed only when every lookup succeeds, and that is no longer true. It should state which two sections may be absent and that the first missing required id is the one reported. The two field comments should say the field can be null and when. The inline comment about binding each included layout as soon as its root is found stays true. I extend it only to explain the optional S3 branch right below it.

Callers built against the current layout lose nothing, since it contains both sections. Callers that start using a variant without them will need a null check before handing the field to an adapter. That is probably the Kotlin activity's S3 adapter path and its updatedNoSearchResultsBinding reference. Those checks belong to the activity and still have to be looked at when such a variant is introduced.

A test should cover several cases. Binding a root that lacks only the S3 view should return a binding with activitySearchNoProductSearchResultsS3 null and noResultsView and offlineScreen non-null. Binding a root that lacks only the solr view should do the same for its field. A root that lacks the offline screen should still throw with that id's name in the message. A root that contains both optional views should produce non-null nested bindings for both.

@@ -2,9 +2,11 @@
  * Collects the views of the search screen: the brand, category and suggestion sections, the
  * history list and the type-ahead scroll view. It also holds five included layouts, each wrapped
  * in its own binding. inflate builds the layout and passes the root to bind, which looks up each
- * id in a fixed order and binds each included layout right after finding it. The binding is
- * constructed only when every lookup succeeds; the first missing id ends the search and is named
- * in a NullPointerException.
+ * id in a fixed order and binds each included layout right after finding it. Every id is required
+ * except the two alternative no-results sections, the S3 one and the updated solr one, which a
+ * layout variant may leave out; their fields are then null. The binding is constructed only when
+ * every required lookup succeeds; the first missing required id ends the search and is named in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
 
   /**
    * Receives the noResultsS3View constructor parameter, the binding built over
-   * activity_search_no_product_search_results_s3.
+   * activity_search_no_product_search_results_s3, or null when the inflated layout has no view
+   * with that id. Callers that may run on such a layout check for null before handing it on.
    */
   public final SearchNoResultsS3Binding activitySearchNoProductSearchResultsS3;
 
@@ -57,7 +60,9 @@
   public final ScrollView typeAheadView;
 
   /**
-   * Receives the constructor's last parameter, the binding over the last id bind checks.
+   * Receives the constructor's last parameter, the binding over the last id bind checks, or null
+   * when the inflated layout leaves that section out. Callers that may run on such a layout check
+   * for null before using it.
    */
   public final NoSearchResultsSuggestionsBinding activityUpdatedSearchSolrNoSearchResults;
 
@@ -161,12 +166,15 @@
       // bind stops this one before later ids are checked.
       SearchNoResultsBinding binding_noResultsView = SearchNoResultsBinding.bind(noResultsView);
 
+      // The S3 no-results section is optional: a layout variant may leave it out, and the field is
+      // then null instead of failing the whole bind. When present it is bound here as before. The
+      // next lookup sets id again, so a later failure still names its own view.
       id = R.id.activity_search_no_product_search_results_s3;
       View noResultsS3View = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsS3View == null) {
-        break missingId;
-      }
-      SearchNoResultsS3Binding binding_noResultsS3View = SearchNoResultsS3Binding.bind(noResultsS3View);
+      SearchNoResultsS3Binding binding_noResultsS3View = null;
+      if (noResultsS3View != null) {
+        binding_noResultsS3View = SearchNoResultsS3Binding.bind(noResultsS3View);
+      }
 
       id = R.id.activity_search_offline_screen;
       View offlineScreen = ViewBindings.findChildViewById(rootView, id);
@@ -200,12 +208,14 @@
         break missingId;
       }
 
+      // The updated solr no-results section is optional as well; when it is absent the binding is
+      // still constructed and its field is null.
       id = R.id.activity_updated_search_solr_no_search_results;
       View solrNoResultsView = ViewBindings.findChildViewById(rootView, id);
-      if (solrNoResultsView == null) {
-        break missingId;
-      }
-      NoSearchResultsSuggestionsBinding binding_solrNoResultsView = NoSearchResultsSuggestionsBinding.bind(solrNoResultsView);
+      NoSearchResultsSuggestionsBinding binding_solrNoResultsView = null;
+      if (solrNoResultsView != null) {
+        binding_solrNoResultsView = NoSearchResultsSuggestionsBinding.bind(solrNoResultsView);
+      }
 
       return new ActivitySearchBinding(searchLayout, brandLayout, brandView,
           categoriesLayout, categoriesView, searchLayout, historyList,
